The bundled-asset location "module/" is spelled out in four places, and the installed-file lookup is repeated in both open methods. If these copies drift apart, the WebView URLs and the streams opened for a bundled module would point at different folders. Describe that layout once.

The class decides once, in its constructor, whether a module is served from an installed copy under getDevelDirectory() or from the app's bundled assets. Each access path then rebuilds the location on its own. The bundled folder appears as "file:///android_asset/module/" in the initializer of currentRootUrl and again in the constructor. It appears as "module/" + path + "/" + relPath in both openModuleAsset and openAssetFd. Both open methods also build new File(installedDir, relPath) independently. These are not separate choices. They all describe one layout, so a rename or a change of separator in one copy would quietly break only part of the module access.

I want the bundled folder name held in one constant, with the WebView root URL derived from it. I also want two small private helpers, one giving the installed file for a relative path and one giving the bundled asset path. I am keeping the existing structure of each open method, which checks installedDir and then falls back to AssetManager. Merging the two open methods into one generic method would need a functional interface and would obscure the different return types for little gain. The helpers stay private so the public surface is untouched: path, getDevelDirectory, assetFileUrl, openModuleAsset, openAssetFd and getRecordingsDir keep their signatures and results. Callers such as Manifest.open, PlayAudioRunnable and the WebView code keep working as they do today.

Behaviour should be identical. For code "abc" with no installed copy, currentRootUrl is "file:///android_asset/module/abc/" before and after. openModuleAsset("manifest.xml") opens the asset "module/abc/manifest.xml" in both cases. With an installed copy, openAssetFd("assets/x.mp3") still opens the file x.mp3 under installedDir's assets directory with MODE_READ_ONLY. The static initial value of currentRootUrl, "file:///android_asset/module/", is also unchanged because it now comes from the same constant.

A test should pin down the paths produced for a bundled module, the asset path and the resolved assetFileUrl("assets/grade_default.css"), against their current literal values. The existing RulesTest, which opens a manifest through a fresh instance, probably already exercises openModuleAsset.

@@ -18,7 +18,11 @@
  */
 public final class ModuleAssets {
     /** Root URL of the module opened last; assetFileUrl resolves against it. */
-    private static String currentRootUrl = "file:///android_asset/module/";
+    private static String currentRootUrl = ModuleAssets.BUNDLED_ROOT_URL;
+
+    /** Assets folder holding the bundled modules, and the URL a WebView reaches it by. */
+    private static final String BUNDLED_DIR = "module/";
+    private static final String BUNDLED_ROOT_URL = "file:///android_asset/" + BUNDLED_DIR;
 
     public final String path;
     private final Context context;
@@ -29,7 +33,7 @@
         this.path = code;
         File dir = new File(getDevelDirectory(), code);
         this.installedDir = new File(dir, "manifest.xml").isFile() ? dir : null;
-        currentRootUrl = installedDir != null ? installedDir.toURI().toString() : "file:///android_asset/module/" + code + "/";
+        currentRootUrl = installedDir != null ? installedDir.toURI().toString() : BUNDLED_ROOT_URL + code + "/";
         if (!currentRootUrl.endsWith("/")) {
             currentRootUrl += "/";
         }
@@ -48,17 +52,25 @@
 
     public InputStream openModuleAsset(String relPath) throws IOException {
         if (installedDir != null) {
-            return new FileInputStream(new File(installedDir, relPath));
+            return new FileInputStream(installedFile(relPath));
         }
-        return context.getAssets().open("module/" + path + "/" + relPath);
+        return context.getAssets().open(bundledAssetPath(relPath));
     }
 
     public AssetFileDescriptor openAssetFd(String relPath) throws IOException {
         if (installedDir != null) {
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(installedDir, relPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(installedFile(relPath), ParcelFileDescriptor.MODE_READ_ONLY);
             return new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         }
-        return context.getAssets().openFd("module/" + path + "/" + relPath);
+        return context.getAssets().openFd(bundledAssetPath(relPath));
+    }
+
+    private File installedFile(String relPath) {
+        return new File(installedDir, relPath);
+    }
+
+    private String bundledAssetPath(String relPath) {
+        return BUNDLED_DIR + path + "/" + relPath;
     }
 
     public File getRecordingsDir() {
